When the reassign dialog needs a single participant, it should open ready to use, with the single-user picker shown and the first current participant filled in. Today some openings leave that picker blank or show the multi-user one, so users must look up a person already known.

The form decides on single-user mode in two places that disagree. The first visibility calls look only at hasYzjTask. Later, a branch on currentNode being "YunzhijiaTask" switches the fields again and fills YUNZHIJIATOUSER, and by its own comment it runs only when userId is non-empty. So one signal shows the single-user picker but never fills it, while the other fills it but only shows it if there are ids to fill in.

With hasYzjTask TRUE, currentNode "Audit" and userId "1001,1002", the single-user picker is visible but empty, and the ids go only to the hidden TOUSER. With the new lines it holds "1001". With hasYzjTask missing, currentNode "YunzhijiaTask" and no userId, the multi-user picker is what appears today; afterwards the single-user picker appears, empty. That second case matters because confirm() probably reads the single-user field for this node, so a choice made in the wrong picker would not count. That condition in confirm() is worth checking against the new one.

I could copy the prefill into a second branch for hasYzjTask, but that would keep two rules that can drift apart. Instead I read currentNode before the visibility calls and combine both signals into one local value, which then drives both visibility and prefill. The later visibility switch becomes unnecessary. The picker keeps taking the first id as a raw string, as the YunzhijiaTask branch does now, and TOUSER is still filled as before. Because the prefill now reaches more openings, I also require at least one id: a userId of just "," splits into an empty array, and reading its first element would throw.

A test should cover each signal alone, both together and neither, with and without userId, checking which picker is visible and what it holds. With neither signal, the multi-user picker must stay visible and the single-user one hidden and unfilled. The case of hasYzjTask TRUE with two ids is the one that pins down the new prefill.

@@ -127,18 +127,19 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // A missing hasYzjTask counts as false, which shows the multi-user field and hides the
-        // single-user one.
+        // The single-user field replaces the multi-user one when hasYzjTask is TRUE or currentNode
+        // is "YunzhijiaTask". A missing hasYzjTask counts as false.
         Boolean hasYzjTask = (Boolean)this.getView().getFormShowParameter().getCustomParam(HASYZJTASK);;
         if(hasYzjTask == null) {
         	hasYzjTask = false;
         }
-        this.getView().setVisible(!hasYzjTask, new String[] { TOUSER });
-        this.getView().setVisible(hasYzjTask, new String[] { YUNZHIJIATOUSER });
+        String currentNode = (String) this.getView().getFormShowParameter().getCustomParam(CURRENTNODE);
+        boolean singleUser = hasYzjTask || "YunzhijiaTask".equals(currentNode);
+        this.getView().setVisible(!singleUser, new String[] { TOUSER });
+        this.getView().setVisible(singleUser, new String[] { YUNZHIJIATOUSER });
         
         // currentNode is cached because confirm() reads it from the page cache, not from the show
         // parameter.
-        String currentNode = (String) this.getView().getFormShowParameter().getCustomParam(CURRENTNODE);
         if (!WfUtils.isEmpty(currentNode)) {
             this.getPageCache().put(CURRENTNODE, currentNode);
         }
@@ -158,13 +159,10 @@
                 // 设置多人员编辑框的值为用户id数组
                 this.getModel().setValue(TOUSER, userIdz);
             }
-            //CURRENTNODE为YunzhijiaTask时，首值取参与者首值
-            if("YunzhijiaTask".equals(currentNode)) {
-            	// For currentNode "YunzhijiaTask" the single-user field is shown whatever
-            	// hasYzjTask says, and it gets the first id as a raw string, e.g. "1001" from
+            //显示单人员编辑框时，首值取参与者首值
+            if(singleUser && userIdsArray.length > 0) {
+            	// The single-user field gets the first id as a raw string, e.g. "1001" from
             	// "1001,1002". This branch runs only when userId is non-empty.
-            	this.getView().setVisible(false, new String[] { TOUSER });
-            	this.getView().setVisible(true, new String[] { YUNZHIJIATOUSER });
             	// 设置单人员编辑框的值为首个用户id
                 this.getModel().setValue(YUNZHIJIATOUSER,userIdsArray[0]);
             }
